Messages passed to Msg.getMessage cannot contain a literal '#'. Every '#' is treated as a placeholder: the single-item form fills the first one, and the array form fills each one in turn. A message that needs a real hash sign, such as an entry number like "#7", comes out wrong. With the array form it can also fail outright, because there are not enough items. Message authors need a way to write a literal '#' that survives formatting. Existing messages and callers must behave exactly as they do today, and text inside the substituted items must never be altered.

Both overloads of getMessage look for placeholders with a plain indexOf("#"). The single-item version finds the first '#' and splices the item's toString() in its place. The array version loops while pos > 0. It replaces the mark, then resumes the search after the inserted text, so a '#' inside an item is not picked up again. Nothing lets a message author say "this '#' is text, not a slot", so every hash sign in a message is consumed as a placeholder.

Here is a concrete case. The single form with "Entry ### saved" and the item 7 gives "Entry 7## saved", because indexOf finds position 6, the first of the three marks. The array form with "Copy # to ## #" and {"a","b"} first gives "Copy a to ## #". It then turns the '#' at position 10 into "b", which leaves "Copy a to b# #". Next it finds yet another '#' and reads items[2], which throws ArrayIndexOutOfBoundsException. So a literal hash is not just mis-placed; it can crash the array form.

The convention I want is the usual doubling: "##" in a message stands for one literal '#'. A single '#' stays a placeholder. I considered a backslash escape instead, but Java string literals would then need "\\#", which reads badly next to the existing MSG constants. Doubling keeps the constants readable. None of the current messages contain "##", so no existing message changes meaning.

I will add two small private helpers. indexOfMark(msg, from) returns the next '#' that is not the first half of a "##" pair; on finding a pair it skips both characters and keeps looking. unescape(text) collapses "##" to "#". The crucial point is that unescape may only run over message text, never over substituted items. Otherwise an item like a file name containing "##" would be silently changed. For the single form, that means unescaping the prefix and suffix around the placeholder separately, or the whole message when there is no placeholder. The dead trailing pos = msgNew.indexOf("#") goes away there, since nothing reads it.

The array form changes shape slightly. It no longer re-scans a growing msgNew. It walks the original _msg with a start index, appends each unescaped segment followed by the next item, and appends the unescaped tail at the end. This keeps the existing guarantee that items are never rescanned, now more directly, because item text is never searched at all. I keep the loop condition as pos > 0 on purpose. Today a message whose first character is '#' comes back from the array form with no substitution at all. With the new loop that case still performs no substitution and only unescapes the text. Every later pos is at least start, which is at least 2, so the condition never stops the loop early. A single '#' char constant replaces the repeated "#" strings, and the comments and javadoc that describe replacement gain the "##" rule so they stay true.

With the new lines, "Entry ### saved" with 7 works as follows. indexOfMark sees the pair at 6 and 7, skips to 8, and returns 8. The result is unescape("Entry ##") + "7" + unescape(" saved"), which is "Entry #7 saved". "Copy # to ## #" with {"a","b"} finds the mark at 5 and appends "Copy a". From 6 it skips the pair at 10 and 11 and finds 13. It appends unescape(" to ## ") + "b" and then an empty tail, giving "Copy a to # b" with no exception.

Runs of marks need care. In "###", the pair at 0 and 1 is consumed first and 2 is a placeholder, so it formats to "#" plus the item. In "####", both pairs are skipped and the result is "##". indexOfMark and unescape both work left to right over the same message segments, so they agree about where pairs are. Because segments are cut only at single marks, a pair never straddles a boundary.

Callers keep their results. MSG0011 with the Java version, MSG0008 and MSG0014 with file names, and MSG0009 or MSG0010 with null all contain no "##". They format exactly as before, and the null item is still never touched when there is no mark. A test should pin down these cases: "##" becomes a literal in both overloads; an item containing '#' or "##" is inserted unchanged; "###" and "####" behave as described; and a leading '#' in the array form is still left unreplaced.

@@ -3,6 +3,8 @@
 /**
  * Constants class that enumerates the available messages.
  * Constructor of this class is private, hence additional implementation is not possible. 
+ * 
+ * A doubled mark "##" in a message stands for a literal '#' and is never replaced.
  * 
  * @see Msg.getMessage()
  */
@@ -27,44 +29,68 @@
     public static final String MSG0016 = "File removed: #";
     public static final String MSG0017 = "Folder '#' created.";
 
+    private static final char MARK = '#';
+
     private Msg() {
     }
 
     /**
      * Creates message to be displayed on frame, replacing the first '#' with the item.
+     * A doubled "##" is written as a literal '#'.
      */
     public static String getMessage(String _msg, Object item) {
-        // Only the first '#' is replaced, and item must not be null when the message contains one.
-        // For example, MSG0007 with "a.txt" gives "Could not delete file: a.txt".
+        // Only the first single '#' is replaced, and item must not be null when the message contains one.
+        // For example, MSG0007 with "a.txt" gives "Could not delete file: a.txt",
+        // and "Entry ### saved" with 7 gives "Entry #7 saved".
         String msgNew = new String(_msg);
-        int pos = msgNew.indexOf("#");
+        int pos = indexOfMark(msgNew, 0);
         if (pos >= 0) {
-            StringBuilder sb = new StringBuilder(msgNew.substring(0, pos));
-            sb = sb.append(item.toString()).append(msgNew.substring(pos + 1));
+            StringBuilder sb = new StringBuilder(unescape(msgNew.substring(0, pos)));
+            sb = sb.append(item.toString()).append(unescape(msgNew.substring(pos + 1)));
             msgNew = sb.toString();
-            pos = msgNew.indexOf("#");
+        } else {
+            msgNew = unescape(msgNew);
         }
         return msgNew;
     }
 
     /**
      * Creates the message to be displayed in frame, replacing each '#' mark with the next item.
+     * A doubled "##" is written as a literal '#'.
      */
     public static String getMessage(String _msg, Object[] items) {
-        String msgNew = new String(_msg);
+        StringBuilder sb = new StringBuilder();
         int num = 0;
-        int pos = msgNew.indexOf("#");
+        int start = 0;
+        int pos = indexOfMark(_msg, 0);
         // items needs at least one entry per replaced '#'. For example, "Copy # to #" with
-        // {"a","b"} gives "Copy a to b".
+        // {"a","b"} gives "Copy a to b", and "Copy # to ## #" gives "Copy a to # b".
         while (pos > 0) {
-            StringBuilder sb = new StringBuilder(msgNew.substring(0, pos));
-            sb = sb.append(items[num].toString()).append(msgNew.substring(pos + 1));
-            msgNew = sb.toString();
+            sb.append(unescape(_msg.substring(start, pos))).append(items[num].toString());
             num++;
-            // The search resumes after the inserted text, so a '#' inside an item is not replaced
-            // again.
-            pos = msgNew.indexOf("#", pos + items[num - 1].toString().length());
+            // The search resumes in the message after the mark, so a '#' inside an item is not
+            // replaced again, and "##" inside an item is kept as it is.
+            start = pos + 1;
+            pos = indexOfMark(_msg, start);
         }
-        return msgNew;
+        return sb.append(unescape(_msg.substring(start))).toString();
+    }
+
+    /**
+     * Finds the next single '#' at or after from, skipping doubled "##" marks.
+     */
+    private static int indexOfMark(String msg, int from) {
+        int pos = msg.indexOf(MARK, from);
+        while (pos >= 0 && pos + 1 < msg.length() && msg.charAt(pos + 1) == MARK) {
+            pos = msg.indexOf(MARK, pos + 2);
+        }
+        return pos;
+    }
+
+    /**
+     * Turns each doubled "##" of message text into a literal '#'.
+     */
+    private static String unescape(String text) {
+        return text.replace("" + MARK + MARK, "" + MARK);
     }
 }
